Building an MP4Config from encoder output gives a wrong profile-level-id and unusable parameter sets. Android encoders usually hand out SPS and PPS buffers that begin with an Annex B start code (00 00 00 01 or 00 00 01). The raw-bytes and base64 constructors keep that prefix in the stored base64 strings and read the profile-level-id from the start code instead of from the SPS. Both constructors should drop a leading start code first. Callers who already pass bare NAL units must get exactly the values they get today. An SPS too short to hold a profile-level-id should be rejected with a clear error.

Two constructors build the config from parameter sets instead of from a file. The byte-array constructor base64-encodes both arrays with NO_WRAP and sets mProfilLevel from MP4Parser.toHexString(sps, 1, 3). The two-string constructor stores both strings unchanged, decodes the SPS with NO_WRAP, and reads the same three bytes. Both assume that byte 0 of the SPS is the NAL header, so that bytes 1 to 3 are profile_idc, the constraint flags and level_idc.

That assumption holds for parameter sets taken from an avcC box, which is probably why the file path through the stsd box works. It does not hold for the usual source of these arrays in an encoder pipeline. MediaCodec's codec-specific data and the SPS/PPS NAL units cut from its output stream normally carry an Annex B start code in front. For an SPS of 00 00 00 01 67 42 80 1E, the present code reads bytes 00 00 01, so the profile-level-id becomes the hex of 00 00 01 instead of the hex of 42 80 1E. The stored base64 also begins "AAAAAWdC" rather than "Z0KA", so any sprop-parameter-sets built from the getters hold a start code that a receiver does not expect there.

The fix is to normalise the parameter sets where they enter the class. I will add one private static helper that returns the NAL unit without a leading 00 00 00 01 or 00 00 01 prefix. The four-byte form is checked first, because a four-byte code also contains a three-byte code shifted by one. When there is no prefix, the helper returns the same array instance. That identity is useful later. When there is a prefix, it returns a copy made with Arrays.copyOfRange, which needs a java.util.Arrays import.

A valid SPS or PPS cannot start with a zero byte. The NAL header has a zero forbidden bit and a non-zero nal_unit_type, so its first byte is never 00. Stripping by prefix therefore never eats into a real NAL unit, and input that is already bare passes through unchanged.

A second small helper derives the profile-level-id from the stripped SPS. It throws an IllegalArgumentException that names the byte count when fewer than four bytes remain. Right now a short SPS goes straight into MP4Parser.toHexString with offset 1 and length 3. Whatever that does with out-of-range indices, it probably fails far from the cause. After stripping, the short case becomes easier to reach: an input that is nothing but a start code leaves an empty array. An explicit check with a readable message is better than a failure inside the hex conversion. Both constructors call this helper, so they keep deriving the value the same way, which is what the existing comment in the string constructor stresses.

In the byte-array constructor, both arrays go through the stripper, and the results are encoded and used for the profile-level-id. For bare input, the stripped arrays are the very arrays passed in, so the base64 output and the hex value are the same as today.

The string constructor needs more care, because callers who pass well-formed base64 of a bare NAL unit must get their own strings back character for character. Re-encoding every input after a decode could quietly change strings that carry padding or whitespace differences. So I decode each string, strip it, and re-encode only when the stripper returned a new array. Otherwise I keep the caller's string as it is. The identity comparison, stripped array equal by reference to the decoded one, expresses this with no second scan of the bytes.

This means the PPS string now gets decoded too, where before it was stored blind. A PPS string that is not valid base64 will now fail in the constructor instead of later. That is not something a caller rightly passes, and the SPS string already went through the same decode.

I considered stripping only the SPS, since only the SPS feeds the profile-level-id. But a PPS from the same encoder carries the same prefix, and the PPS getter feeds sprop-parameter-sets just like the SPS one. Leaving it would fix half of the bug. I also considered changing the three-string constructor, but its comment says it stores values as given with no check or decoding, and callers who supply a profile-level-id themselves expect exactly that. The file constructor gets its values from StsdBox, which probably reads avcC data without start codes, so it stays as it is.

The docs need to say what now happens. The class header comment will mention that raw or base64 parameter sets lose any leading start code. The string constructor's doc and its inline comment about NO_WRAP will describe the conditional re-encoding and the shared helper. The byte-array constructor's doc will say that the start code is removed before encoding.

For a second example, take the base64 string "Z0KAHg==" as SPS. It decodes to 67 42 80 1E, the stripper returns the same array, mSPS stays "Z0KAHg==", and the profile-level-id is the hex of 42 80 1E, the same as before. If that SPS is instead passed with a 00 00 01 prefix, the profile-level-id comes out the same and mSPS becomes the plain NO_WRAP encoding of 67 42 80 1E. Today the first case gives the same result and the second gives the hex of 00 01 67.

A test should cover these cases for both constructors. Bare input must round-trip exactly: the same strings and the same hex. Three-byte and four-byte prefixes must give the same SPS, PPS and profile-level-id as the bare form. A start code only on the PPS must be removed while the SPS string is kept. An SPS of three or fewer bytes after stripping must raise IllegalArgumentException. Mixed inputs are worth one case too, such as a prefixed SPS with a bare PPS passed as strings, to show that each parameter set is handled on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds three strings that describe a video stream's setup: a profile-level-id in hex plus base64
  * SPS and PPS parameter sets. They come straight from the caller, from raw or base64 SPS and PPS
- * data, or from the stsd box of an MP4 file read through MP4Parser. After construction the values
- * are only read back through the getters. Two static helpers turn MediaCodecInfo MPEG-4 profile
- * and level constants into readable names.
+ * data with any leading Annex B start code removed, or from the stsd box of an MP4 file read
+ * through MP4Parser. After construction the values are only read back through the getters. Two
+ * static helpers turn MediaCodecInfo MPEG-4 profile and level constants into readable names.
  */
 package com.beltevik.fyuse.MJPEGUtils;
 
@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MP4Config {
 
@@ -40,34 +41,48 @@
   }
 
   /**
-   * Stores the given base64 SPS and PPS and extracts the profile-level-id from the SPS.
+   * Stores the given base64 SPS and PPS and extracts the profile-level-id from the SPS. A
+   * parameter set that was encoded together with a leading Annex B start code is re-encoded
+   * without it; any other string is stored exactly as given.
    *
    * @param sps sprop-parameter-sets
    * @param pps sprop-parameter-sets
    */
   public MP4Config(String sps, String pps) {
 
-    mPPS = pps;
-    mSPS = sps;
     // Decoding with NO_WRAP matches the encoding used by the byte-array constructor, so both
-    // constructors derive the profile-level-id from the same raw SPS bytes through
-    // MP4Parser.toHexString.
+    // constructors strip start codes and derive the profile-level-id from the same raw SPS bytes.
     byte[] spsdata = Base64.decode(sps, Base64.NO_WRAP);
-    mProfilLevel = MP4Parser.toHexString(spsdata, 1, 3);
-  }
-
-  /**
-   * Encodes the SPS and PPS to base64 and extracts the profile-level-id from the SPS.
+    byte[] spsNal = stripStartCode(spsdata);
+    mSPS = spsNal == spsdata
+        ? sps
+        : Base64.encodeToString(spsNal, 0, spsNal.length, Base64.NO_WRAP);
+
+    byte[] ppsdata = Base64.decode(pps, Base64.NO_WRAP);
+    byte[] ppsNal = stripStartCode(ppsdata);
+    mPPS = ppsNal == ppsdata
+        ? pps
+        : Base64.encodeToString(ppsNal, 0, ppsNal.length, Base64.NO_WRAP);
+
+    mProfilLevel = profileLevelOf(spsNal);
+  }
+
+  /**
+   * Removes any leading Annex B start code from the SPS and PPS, encodes them to base64 and
+   * extracts the profile-level-id from the SPS.
    *
    * @param sps
    * @param pps
    */
   public MP4Config(byte[] sps, byte[] pps) {
 
+    byte[] spsNal = stripStartCode(sps);
+    byte[] ppsNal = stripStartCode(pps);
+
     // NO_WRAP keeps each base64 string on a single line with no line breaks.
-    mPPS = Base64.encodeToString(pps, 0, pps.length, Base64.NO_WRAP);
-    mSPS = Base64.encodeToString(sps, 0, sps.length, Base64.NO_WRAP);
-    mProfilLevel = MP4Parser.toHexString(sps, 1, 3);
+    mPPS = Base64.encodeToString(ppsNal, 0, ppsNal.length, Base64.NO_WRAP);
+    mSPS = Base64.encodeToString(spsNal, 0, spsNal.length, Base64.NO_WRAP);
+    mProfilLevel = profileLevelOf(spsNal);
   }
 
   public static String mpeg4LevelToString(int level) {
@@ -210,4 +225,30 @@
     return mSPS;
   }
 
+  /**
+   * Returns the NAL unit without a leading Annex B start code (00 00 00 01 or 00 00 01). A NAL
+   * header byte is never zero, so a bare SPS or PPS is returned as the same array instance.
+   */
+  private static byte[] stripStartCode(byte[] nal) {
+    int offset = 0;
+    if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+      offset = 4;
+    } else if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+      offset = 3;
+    }
+    return offset == 0 ? nal : Arrays.copyOfRange(nal, offset, nal.length);
+  }
+
+  /**
+   * Reads profile_idc, the constraint flags and level_idc that follow the NAL header of a bare
+   * SPS and returns them as the profile-level-id.
+   */
+  private static String profileLevelOf(byte[] sps) {
+    if (sps.length < 4) {
+      throw new IllegalArgumentException(
+          "SPS too short for a profile-level-id: " + sps.length + " bytes");
+    }
+    return MP4Parser.toHexString(sps, 1, 3);
+  }
+
 }
